The friend list can only be fetched whole: every call requests all friends at once, even though the result comes back wrapped in Page. Callers should be able to request a single page, as they can for friend requests, so long lists load gradually. Existing calls must keep getting the full list.

Today getFriendList takes no arguments and always sends 1 and "alldata" to the CircleApi endpoint. A screen showing a long friend list therefore has to wait for every entry, although the return type is already Page<List<Friends>>. The neighbouring getFriendApplyList takes a page number and sends it with "page", so the API already has a paged mode for one list. The endpoint behind getFriendList takes the same kind of pair, so it probably accepts "page" too, but that still has to be confirmed against the backend.

I give getFriendList an optional nullable page that defaults to null, where null means the whole list. CircleServiceImpl calls repository.getFriendList() and converts the result, so that call has to compile and send the same request as before. A default of 1 would not work, because an omitted argument would then look the same as an explicit request for the first page. A separate method would also work, but one method with an optional page keeps both ways of reading the same list together. Since the "page" mode string now matters in more than one method, I name both mode strings as private constants above the class and use the paged one in getFriendApplyList as well. Its value stays "page", so friend request calls send what they send now.

With the present code, getFriendList() sends (1, "alldata"), and there is no way to ask for page 2. With the new code, getFriendList() still sends (1, "alldata"), getFriendList(2) sends (2, "page"), and getFriendList(1) sends (1, "page"), which is deliberately different from the call without an argument. Zero or negative pages go to the backend unchecked, exactly as getFriendApplyList treats them. The page size is not a parameter here, so it is presumably the backend's choice.

A test should pin down the two values sent for no argument, for 1 and for 2, with the no-argument case mattering most because existing callers rely on it. It should also check that getFriendApplyList(2) still sends (2, "page"). Because the proxy comes from the RetrofitFactory singleton, such a test probably has to inspect the outgoing request rather than inject a fake CircleApi.

@@ -32,6 +32,10 @@
 import com.ixbetra.gofly.circle.data.protocol.UpdateGroupNoticeReq
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
+
+// Second argument of the list endpoints: one page at a time, or everything at once.
+private const val LIST_TYPE_PAGE = "page"
+private const val LIST_TYPE_ALL = "alldata"
 
 class CircleRepository @Inject constructor() {
     //修改用户头像
@@ -146,7 +150,7 @@
     fun getFriendApplyList(page: Int): Observable<BaseResp<Page<List<FriendApply>>>>{
         // Only the page number varies, and the second argument is always the literal "page". For
         // example, getFriendApplyList(2) sends (2, "page").
-        return RetrofitFactory.getInstance().create(CircleApi::class.java).getFriendApplyList(page,"page")
+        return RetrofitFactory.getInstance().create(CircleApi::class.java).getFriendApplyList(page, LIST_TYPE_PAGE)
     }
     //获取好友申请未读消息
     fun getFriendUnReadNum(): Observable<BaseResp<UnReadNumBean>>{
@@ -165,10 +169,16 @@
             AuditFriendReq(id,1))
     }
     //好友列表
-    fun getFriendList():Observable<BaseResp<Page<List<Friends>>>>{
-        // Always asks for page 1 with the literal "alldata" and takes no paging argument, unlike
-        // getFriendApplyList. The result still arrives wrapped in Page.
-        return RetrofitFactory.getInstance().create(CircleApi::class.java).getFriendList(1,"alldata")
+    fun getFriendList(page: Int? = null):Observable<BaseResp<Page<List<Friends>>>>{
+        // Without a page, asks for all friends at once. With one, asks for just that page, like
+        // getFriendApplyList. So getFriendList(1) is the first page, not the whole list. The
+        // result arrives wrapped in Page either way.
+        val api = RetrofitFactory.getInstance().create(CircleApi::class.java)
+        return if (page == null) {
+            api.getFriendList(1, LIST_TYPE_ALL)
+        } else {
+            api.getFriendList(page, LIST_TYPE_PAGE)
+        }
     }
     //删除好友
     fun deleteFriend(friendId: String):Observable<BaseResp<String>>{
